Once a station photo has been uploaded from the challenge photo screen, the station list looks exactly as before. The user cannot tell which stations are already done, and tapping the same row again starts another capture and another upload for that station.

After a photo for a station is sent successfully, that station's row should look done and should no longer start a capture. This should hold after pressing refresh and after the screen is recreated. A failed upload must leave the row usable, so the user can still try again.

Today the screen builds one row per station in `showStations`. Each row comes from `adapter.getView(i, null, null)`, is tagged with `stations.get(i)`, gets the activity as its click listener and is added at the 65 dp height. A row click reads the `WsStation` from the tag and stores its id in `stationId`. It then calls `startPhotoUpload` and immediately `imageManager.takePhoto()`. The handler built in `startPhotoUpload` reacts to `onUploadFinished` only when `sent` is false, by reopening the photo dialog. A successful upload changes nothing on screen, and no record of it is kept. Every row therefore stays equally clickable for the rest of the screen's life, and a second tap on a finished station goes through the whole capture and upload again.

The missing piece is a memory of which stations have been sent, and a way to reflect it in the rows. The natural place to learn about success is the `sent` branch of `onUploadFinished`, which is empty today. I keep the ids there in a new `@Saved` field, `photographedStationIds`, an `ArrayList<Integer>`. The class already marks `stations`, `dialogShown` and `stationId` with `@Saved`, and `stations` is a `List`. So a list of boxed ids should probably be carried through recreation the same way. I use a list rather than a set only to stay within the kinds of values the state mechanism already handles here. The ids are few, at most one per station whose photo was sent from this screen, so `contains` on a list costs nothing worth mentioning.

The callback needs to know which station it belongs to. `startPhotoUpload` already receives the id as a final parameter. Inside the anonymous `PhotoUploadHandler`, though, an unqualified name resolves against the handler's own members before the enclosing method's locals. I copy the id into a local `photoStationId` just before building the handler and refer to that. The callback then marks the station this particular handler uploads for. Reading the `stationId` field instead would be wrong if the user picked another row before the upload finished, because the field would already hold the new id.

Marking goes through a small helper, `markStationPhotographed`. It creates the list lazily, adds the id once, and then walks the children of `stationsLayout`. Every child whose tag is a `WsStation` with the same id is updated. Dividers carry no tag, so the `instanceof` test skips them without needing to know the layout's row/divider interleaving. The visual change itself lives in `showRowAsPhotographed`. It disables the row and sets its alpha to a new constant, `PHOTOGRAPHED_ROW_ALPHA`, of 0.5f. A disabled view with a click listener no longer delivers clicks, so the row stops starting captures.

The update has to survive rebuilding the rows. A refresh calls `stationsLayout.removeAllViews()` and `adapter.clear()`, then loads again. `populateViews` also calls `showStations` when `stations` is already held after recreation. Both paths build fresh views from the adapter with a null convert view. So inside the `showStations` loop, right after the click listener is set, I check `isStationPhotographed(stations.get(i).getId())` and apply the same dimming before the row is added. The order does not matter. `setOnClickListener` makes a view clickable but does not change whether it is enabled, so disabling can come before or after it.

I also guard `onClick` itself. After casting the tag, a station that is already in the list returns early, before the analytics event, before `stationId` is overwritten and before `startPhotoUpload`. With the row disabled this branch should rarely be reached. It still keeps the rule in one clear place in case a click arrives through some other route, such as accessibility actions or a click queued just before the row was disabled.

I considered removing photographed stations from the list altogether. The field comment on `stations` and the loop comment both rely on one invariant: the rows take their tags from `stations` by position, and `stations.get(i)` must exist for every adapter position. Filtering `stations` or skipping rows would break that pairing with the adapter, or require a second filtered list. Dimming keeps every position intact and still tells the user the station is there but done.

I also considered a toast or a small confirmation text on success. That would need a new string resource, and the change is meant to stay within this class. Keeping the record across app restarts in preferences is another option, but the challenge state is probably tracked on the server. The complaint here is about this screen, so the in-memory, saved-state list is the right scope.

Here is an example with three stations, ids 101, 102 and 103. The layout holds five children: row 101, a divider, row 102, a divider and row 103. The user taps 102 and the upload reports `sent` true. With the present lines nothing happens. Row 102 keeps full opacity, and tapping it sets `stationId` to 102 again and starts a new capture. With the new lines `photographedStationIds` becomes [102]. Child index 2, row 102, is disabled at half alpha, and a tap on it does nothing. After pressing refresh the layout is emptied and rebuilt, and row 102 comes back dimmed because the loop consults the same list.

If the upload reports `sent` false instead, the `!sent` branch still reopens the dialog exactly as before. The list stays empty and row 102 remains enabled, so the user can retry from the list as well as from the dialog. If the refreshed query no longer returns 102, nothing is dimmed. The id stays in the list harmlessly and takes effect again if the station comes back later.

There are a few edge cases. `onUploadFinished` already calls `showPhotoDialog` on failure, so it probably runs on the main thread, and touching `stationsLayout` from the success branch should be safe for the same reason. A recreation with a pending `stationId` still goes through `onStateReady` into `startPhotoUpload`, which now also binds `photoStationId`. A late success after recreation therefore marks the right station. `setAlpha` needs API 11, which the app's minimum SDK probably already covers. If not, that has to be checked before relying on it. If the saved state comes back with a null list, `isStationPhotographed` treats it as empty and `markStationPhotographed` creates it.

Nothing that other code relies on changes. `createIntent`, `CLASS_NAME`, the listener methods and the request code 10 routing stay as they are. The existing Robolectric setup, which builds the activity through `setup()`, goes through the same lifecycle, and the list starts as null there.

A test should pin down three things. After a successful upload callback for a station, its row in `stationsLayout` is disabled with alpha 0.5 while the other rows stay enabled at full alpha. A refresh that returns the same stations rebuilds that row in the same state. A failed upload leaves every row enabled and still shows the dialog.

@@ -33,6 +33,7 @@
 import gbis.gbandroid.GBApplication;
 import gbis.gbandroid.ui.GbActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -48,6 +49,8 @@
 public class ChallengePhotoActivity extends GbActivity implements QueryResultListener, View.OnClickListener
 {
     public static final String CLASS_NAME = ChallengePhotoActivity.class.getCanonicalName();
+    /** Opacity of a row whose station already had a photo sent from this screen. */
+    private static final float PHOTOGRAPHED_ROW_ALPHA = 0.5f;
     private View progressLayout;
     private Button refreshButton;
     private LinearLayout stationsLayout;
@@ -71,6 +74,11 @@
      * value makes onStateReady rebuild the upload handler.
      */
     @Saved private int stationId;
+    /**
+     * Ids of the stations whose photo was sent from this screen; their rows are dimmed and can't
+     * be picked again, also after a refresh or a recreation. Null until the first sent upload.
+     */
+    @Saved private ArrayList<Integer> photographedStationIds;
     private View noStationsView;
 
     public static Intent createIntent(final Context context)
@@ -238,6 +246,10 @@
             final View child = adapter.getView(i, null, null);
             child.setTag(stations.get(i));
             child.setOnClickListener(this);
+            // Disabling comes after the listener, which would otherwise make the row clickable
+            // again.
+            if (isStationPhotographed(stations.get(i).getId()))
+                showRowAsPhotographed(child);
             stationsLayout.addView(child, rowParams);
 
             // Dividers go only between rows: 3 stations give rows 0, 1 and 2 with dividers after 0
@@ -254,18 +266,53 @@
         return divider;
     }
 
+    private boolean isStationPhotographed(final int id)
+    {
+        return photographedStationIds != null && photographedStationIds.contains(id);
+    }
+
+    private void markStationPhotographed(final int id)
+    {
+        if (photographedStationIds == null)
+            photographedStationIds = new ArrayList<Integer>();
+        if (!photographedStationIds.contains(id))
+            photographedStationIds.add(id);
+
+        // Only station rows carry a WsStation tag, so dividers are skipped here.
+        final int childCount = stationsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = stationsLayout.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag instanceof WsStation && ((WsStation)tag).getId() == id)
+                showRowAsPhotographed(child);
+        }
+    }
+
+    private void showRowAsPhotographed(final View row)
+    {
+        row.setEnabled(false);
+        row.setAlpha(PHOTOGRAPHED_ROW_ALPHA);
+    }
+
     private void startPhotoUpload(final int stationId)
     {
         // The anonymous handler reads the imageManager field when its callbacks run, so it can use
         // the manager even though that field is assigned after the handler is built.
+        // Copied under its own name so the callback refers to this upload's station and not to any
+        // like-named member in the handler's scope.
+        final int photoStationId = stationId;
         photoHandler = new PhotoUploadHandler(this, GBApplication.getInstance().getDataManager())
         {
             @Override
             public final void onUploadFinished(final boolean sent, PhotoMetaData metaData)
             {
-                // A failed upload reopens the dialog so the user can take another photo or leave.
+                // A failed upload reopens the dialog so the user can take another photo or leave;
+                // a sent one marks the station's row so it can't be picked again.
                 if (!sent)
                     showPhotoDialog();
+                else
+                    markStationPhotographed(photoStationId);
             }
 
             @Override
@@ -364,6 +411,9 @@
             if (view.getTag() != null)
             {
                 final WsStation station = (WsStation)view.getTag();
+                // A station whose photo was already sent starts no new capture.
+                if (isStationPhotographed(station.getId()))
+                    return;
                 Analytics.trackEvent("UI", getString(R.string.analytics_event_upload_photo), "Button");
                 stationId = station.getId();
                 startPhotoUpload(stationId);
